God Mode loses per-player choices whenever the global switch is used. Toggling global God Mode in either direction wipes every individual flag, so players who had it on are left unprotected once global mode is turned off, and undoing a global toggle cannot bring their flags back. Switching one player off while global mode is on leaves them protected anyway, even though the message says DISABLED. Individual settings should survive global toggles, and turning a player off should take effect even under global mode. Undo should restore the exact previous state. Wiping all individual settings should stay possible as an explicit reset through resetIndividualGodMode.

Right now a player counts as protected when `godModeAll` is true or when their UUID is in `godModePlayers`. The global switch in `setGodModeAll` sets the flag and then calls `godModePlayers.clear()`. The comment there says this is on purpose, so that after global mode goes off nobody stays protected individually. The consequence is that global mode is not a layer over the per-player settings. It replaces them, and every use destroys them.

That causes two problems. The first one concerns undo. Say player A turned God Mode on for themselves and then an admin enables global mode. The clear removes A's UUID. Undoing the global toggle runs `setGodModeAll(false, sender)`, which clears the set a second time, so A ends up unprotected. The undo promises to restore the state, and that promise cannot be kept while the toggle itself throws state away. The second problem concerns the per-player setter when global mode is on. `setGodMode(B, false, B)` removes B from the set and sends "§7RecHelp God Mode §cDISABLED§7.", but `isGodModeActive` still returns true through `godModeAll`. `handleDamage` then keeps B at 1 HP. The message is false, and with global mode on a single player has no way to opt out.

My fix is to stop `setGodModeAll` from touching individual state, and to add a second set, `exemptPlayers`, for players who switched themselves off while global mode is on. `isGodModeActive` becomes a two-branch decision. While `godModeAll` is true, a player is protected unless they are exempt. While it is false, a player is protected only if their UUID is in `godModePlayers`. Since global toggles now leave both sets alone, the existing undo lambda `setGodModeAll(!active, sender)` restores the previous state exactly, with no change needed.

I considered a simpler route: keep one set and read it as "inverted" while global mode is on, so the set means enabled players when global is off and disabled players when global is on. That breaks as soon as the global switch flips, because the set's meaning flips with it. Exactly the wrong players would end up protected. Two sets with fixed meanings are easier to reason about, and each player's two choices stay independent.

The per-player setter follows these rules. Enabling adds the UUID to `godModePlayers` and removes it from `exemptPlayers`, so an explicit "on" always wins. Disabling removes the UUID from `godModePlayers` and, only while `godModeAll` is true, adds it to `exemptPlayers`. I don't exempt players when global mode is off. A player who switches off during an ordinary period has no reason to be held out of a later global enable. A player who opted out during a global period keeps the exemption after global mode goes off, where it has no effect. If global mode comes back, they stay out. This is the "individual choices survive" behaviour the task asks for.

Undo for the per-player setter needs a change as well. The current lambda applies the opposite state, `setGodMode(player, !active, sender)`, and with two sets that is no longer an inverse. Example: global is on and B has no flags, so B is protected. `setGodMode(B, true)` adds B to the individual set. Undoing it with `setGodMode(B, false)` would remove B from the individual set and also exempt B, so B would lose protection they had before. So `setGodMode` now snapshots `wasIndividual` and `wasExempt` before it changes anything. The undo lambda calls a new private `restorePlayerState`, which puts both memberships back. `restorePlayerState` records its own undo action, labelled with the same "Toggle God Mode for … to …" text and the resulting effective state. That matches today, where running an undo goes through `setGodMode` and therefore records a new action too. Whatever the undo manager does with that today, it should keep doing.

The two chat messages in `setGodMode` used to be written out twice in the branches. I move them into a private `sendPersonalToggleMessage` with the same texts and the same rule: only a player toggling themselves gets the message, and an active creator gets nothing. `restorePlayerState` calls it with the effective state after restoring, so an undo still tells a self-toggling player whether they are now protected, as the old `setGodMode`-based undo did.

Dropping the clear takes away the one mass-reset path that existed, even if it was an accidental one. An operator who wants a clean slate should still have one, so I add a public `resetIndividualGodMode(CommandSender)`. It clears both sets, and it notifies the sender with the same null-sender and creator rules that `setGodModeAll` uses. It also records an undo that puts back copies of both sets, taken before clearing. The undo clears first and then adds, so any flags set in the meantime don't merge into the restored snapshot. The lambda body synchronizes on the manager, because the undo manager probably runs it outside any of these synchronized methods. `cleanup` also has to clear `exemptPlayers`, otherwise exemptions would outlive a plugin disable. The field declaration and the constructor each gain one line for the new set. The file's header comment currently says global mode alone protects everyone and that undo applies the opposite state; both statements become false and need rewriting. The comment above the removed clear goes away with it.

Two worked examples. First: global on, A individually on, then global off. Today A is cleared when global turns on, and `isGodModeActive(A)` is false after global turns off. With the change, A's UUID is still in `godModePlayers`, so after global turns off `isGodModeActive(A)` is true and a 7-damage hit at 5 HP is capped to 4, leaving A at 1 HP. Second: global on, then B runs the off toggle. Today B stays protected and a fatal hit is capped. With the change B is in `exemptPlayers`, `isGodModeActive(B)` is false, `handleDamage` returns immediately, and the hit lands in full.

Some cases need thought. A player who is both in `godModePlayers` and exempt cannot occur through the public setters, because enabling removes the exemption and disabling removes the individual flag. `restorePlayerState` only writes back combinations that existed before. Players who leave the server keep their UUID in either set, which is already true of `godModePlayers` today. `handleDamage` itself does not change, since it only asks `isGodModeActive`.

Tests should cover these cases. Individual flags survive a global on-then-off cycle. A player disabled under global mode is not protected, and they become protected again after enabling. Undoing a per-player enable under global mode leaves the player protected. Undoing a global toggle restores both sets exactly. `resetIndividualGodMode` empties both sets and its undo restores them. `cleanup` clears the exemptions. The message texts should be checked against their current strings, since callers and players see them unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decides which players are protected from dying and enforces it on damage events: a player is
- * protected while global God Mode is on or while their UUID is in the individual set. The setters
- * report changes in chat unless the recipient is an active creator, and record an undo action that
- * applies the opposite state. handleDamage is where protection is enforced, and it reads the same
- * state through isGodModeActive.
+ * Decides which players are protected from dying and enforces it on damage events. While global God
+ * Mode is on every player is protected except those who switched themselves off, who are kept in
+ * an exemption set; while it is off only players whose UUID is in the individual set are protected.
+ * Toggling global mode leaves both sets untouched, so each player returns to their own setting. The
+ * setters report changes in chat unless the recipient is an active creator, and record an undo
+ * action that restores the previous state. handleDamage is where protection is enforced, and it
+ * reads the same state through isGodModeActive.
  */
 package com.garbeto.rechelp.managers;
 
@@ -22,16 +24,23 @@
 public class GodModeManager {
     private final RecHelp plugin;
     private final Set<UUID> godModePlayers;
+    private final Set<UUID> exemptPlayers;
     private boolean godModeAll;
 
     public GodModeManager(RecHelp plugin) {
         this.plugin = plugin;
         this.godModePlayers = new HashSet<>();
+        this.exemptPlayers = new HashSet<>();
         this.godModeAll = false;
     }
 
     public synchronized boolean isGodModeActive(Player player) {
-        return godModeAll || godModePlayers.contains(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        if (godModeAll) {
+            // Under global mode everyone is protected unless they switched themselves off.
+            return !exemptPlayers.contains(uuid);
+        }
+        return godModePlayers.contains(uuid);
     }
 
     public synchronized void setGodMode(Player player, boolean active) {
@@ -40,22 +49,55 @@
 
     public synchronized void setGodMode(Player player, boolean active, CommandSender sender) {
         UUID uuid = player.getUniqueId();
+        boolean wasIndividual = godModePlayers.contains(uuid);
+        boolean wasExempt = exemptPlayers.contains(uuid);
         if (active) {
             godModePlayers.add(uuid);
-            // Only a player toggling themselves gets the message, and active creators don't get
-            // it.
-            if (player.equals(sender) && !plugin.getCreatorModeManager().isCreatorModeActive(player)) {
-                player.sendMessage(plugin.getMessagePrefix() + "§7RecHelp God Mode §aENABLED§7. You cannot fall below 1 HP.");
-            }
+            exemptPlayers.remove(uuid);
         } else {
             godModePlayers.remove(uuid);
-            if (player.equals(sender) && !plugin.getCreatorModeManager().isCreatorModeActive(player)) {
-                player.sendMessage(plugin.getMessagePrefix() + "§7RecHelp God Mode §cDISABLED§7.");
+            // While global mode is on, switching a player off exempts them, so the change really
+            // takes effect instead of being masked by the global flag.
+            if (godModeAll) {
+                exemptPlayers.add(uuid);
             }
         }
+        sendPersonalToggleMessage(player, active, sender);
 
-        // Record for Undo
-        plugin.getUndoManager().recordAction("Toggle God Mode for " + player.getName() + " to " + active, () -> setGodMode(player, !active, sender));
+        // Record for Undo: restore exactly the individual state this call replaced
+        plugin.getUndoManager().recordAction("Toggle God Mode for " + player.getName() + " to " + active, () -> restorePlayerState(player, wasIndividual, wasExempt, sender));
+    }
+
+    private synchronized void restorePlayerState(Player player, boolean individual, boolean exempt, CommandSender sender) {
+        UUID uuid = player.getUniqueId();
+        boolean wasIndividual = godModePlayers.contains(uuid);
+        boolean wasExempt = exemptPlayers.contains(uuid);
+        if (individual) {
+            godModePlayers.add(uuid);
+        } else {
+            godModePlayers.remove(uuid);
+        }
+        if (exempt) {
+            exemptPlayers.add(uuid);
+        } else {
+            exemptPlayers.remove(uuid);
+        }
+
+        boolean active = isGodModeActive(player);
+        sendPersonalToggleMessage(player, active, sender);
+        plugin.getUndoManager().recordAction("Toggle God Mode for " + player.getName() + " to " + active, () -> restorePlayerState(player, wasIndividual, wasExempt, sender));
+    }
+
+    private void sendPersonalToggleMessage(Player player, boolean active, CommandSender sender) {
+        // Only a player toggling themselves gets the message, and active creators don't get it.
+        if (!player.equals(sender) || plugin.getCreatorModeManager().isCreatorModeActive(player)) {
+            return;
+        }
+        if (active) {
+            player.sendMessage(plugin.getMessagePrefix() + "§7RecHelp God Mode §aENABLED§7. You cannot fall below 1 HP.");
+        } else {
+            player.sendMessage(plugin.getMessagePrefix() + "§7RecHelp God Mode §cDISABLED§7.");
+        }
     }
 
     public synchronized void setGodModeAll(boolean active) {
@@ -64,9 +106,8 @@
 
     public synchronized void setGodModeAll(boolean active, CommandSender sender) {
         this.godModeAll = active;
-        // Switching global mode either way drops every individual flag, so after turning it off
-        // nobody stays protected individually.
-        godModePlayers.clear(); // reset individual flags
+        // Individual flags and exemptions are kept, so turning global mode off returns each player
+        // to their own setting and undoing a global toggle restores the previous state exactly.
 
         String state = active ? "§aENABLED" : "§cDISABLED";
         // A null sender, as from the one-argument overload, means no message is sent.
@@ -81,6 +122,32 @@
         }
 
         plugin.getUndoManager().recordAction("Toggle Global God Mode to " + active, () -> setGodModeAll(!active, sender));
+    }
+
+    public synchronized void resetIndividualGodMode(CommandSender sender) {
+        Set<UUID> previousPlayers = new HashSet<>(godModePlayers);
+        Set<UUID> previousExempt = new HashSet<>(exemptPlayers);
+        godModePlayers.clear();
+        exemptPlayers.clear();
+
+        if (sender != null) {
+            boolean isCreator = false;
+            if (sender instanceof Player) {
+                isCreator = plugin.getCreatorModeManager().isCreatorModeActive((Player) sender);
+            }
+            if (!isCreator) {
+                sender.sendMessage(plugin.getMessagePrefix() + "§7RecHelp God Mode individual settings have been reset.");
+            }
+        }
+
+        plugin.getUndoManager().recordAction("Reset individual God Mode settings", () -> {
+            synchronized (this) {
+                godModePlayers.clear();
+                godModePlayers.addAll(previousPlayers);
+                exemptPlayers.clear();
+                exemptPlayers.addAll(previousExempt);
+            }
+        });
     }
 
     /**
@@ -118,6 +185,7 @@
 
     public synchronized void cleanup() {
         godModePlayers.clear();
+        exemptPlayers.clear();
         godModeAll = false;
     }
 }
